When a broker solicitation search returns exactly one row, the user still has to tick its radio button before updating or deleting. If nothing is ticked, the request fails with a number parsing exception, although only one row could be meant. Update and delete should both act on the sole row when no choice is submitted. An explicit choice must still count, including one that is wrong, and a missing choice among several rows or none must fail as it does today, so that no record is ever changed by a guess.

Update and delete both find their row the same way: they read the radio value with `getRadSelect()`, pass it to `Integer.parseInt`, and use the number as an index into the list from `getAlData()`. Nothing looks at how many rows that list holds. The radio value is therefore mandatory even when the list has one entry and the choice carries no information. An unticked radio, arriving as null or as an empty string, ends in a `NumberFormatException`, and the comments beside the parsing say that such failures happen before the try and are not wrapped.

Take a search that leaves one row on the form, followed by an update with the radio value "". Today `Integer.parseInt("")` throws, and the row is never fetched. With the new rule the value counts as no choice, the list size is 1, and the row at index 0 is returned, so `buildForm` receives the same DTO it would have received had the user sent "0". If the search left three rows and the value is again "", the size test fails, the parse runs as before and throws the same exception.

I want the rule to be narrow, because one of the two callers deletes. It applies only when the value is null or blank and the list has exactly one row. Falling back to the first row whenever the value is missing would be shorter, but with several rows it would pick a record nobody pointed at. Treating every unparsable value as no choice would be wrong too: "abc" is a bad submission, not an absent one, and should keep failing even against a single row.

An explicit index keeps its meaning for the same reason. With one row and the value "1", the lookup goes past the end of the list today, and it still does. I do not want to correct that to index 0, since a number that does not match the list suggests that the page and the stored results have drifted apart. A value such as " 0" is not blank after trimming, so it reaches the parse untrimmed and is rejected as it is now; trimming serves only the test for absence.

The other route would be to preselect the radio when the query returns one row. That would make the choice visible on the page, but it means writing the selection onto the form during the search, and the value could then linger into a later search that returns more rows. Resolving the row at the moment update or delete needs it depends only on the submitted value and the current list, so there is nothing to clean up afterwards.

Since the two actions repeat the same lookup, I put the rule in one private method that takes the form and returns the DTO. Two copies of a condition guarding a delete could easily diverge. The method reads the radio value from `curForm`, which is the same object as `form` after the cast, so the submitted value is unchanged. The null test on the list belongs to the new condition only: a missing list with no choice still fails in the parse, and a missing list with a valid index still fails at `get`. The class comment, which says the row is read by radio index, needs the exception spelled out.

One thing still has to be checked: whether form validation turns away a blank radio value before the lookup is reached. If it does, that rule would need the same exception for a single row, and it lives with the form rather than in this class. The lookup itself is correct either way.

Tests should run both update and delete with one stored row and a null, empty and blank value, and confirm that the service receives that row's data. They should also pin the refusals: two rows with no choice, an empty list with no choice, one row with "1", and one row with "abc" must all throw and never reach the service. Finally, with two rows and the value "1", the second row must still be the one used.

@@ -4,8 +4,9 @@
  * "sh_maintainBrokerSolicitation" service. RCC1100S stores the form and opens the search page, and
  * RCC1100R queries and stores the rows on the form. The create, update and delete actions each set
  * a mode and page 2, validate, fill the MO, call the service, and either stay on the page or
- * requery through RCC1100R. Update and delete read the selected row from alData by radio index, so
- * a query must have filled it first.
+ * requery through RCC1100R. Update and delete read the selected row from alData by radio index, or
+ * take the only row when the query returned one and no radio was chosen, so a query must have
+ * filled alData first.
  */
 package com.tcs.ncs.rcc.actions;
 
@@ -277,12 +278,9 @@
 
 						
 			MOBrokerSolicitation mo = new MOBrokerSolicitation();
-			// The radio value is an index into alData: "0" is the first row. A non-numeric value
-			// or an index outside the list throws before the try, so the exception is not wrapped.
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			java.util.ArrayList alData = curForm.getAlData();
-			BrokerSolicitationFMDTO dto = (BrokerSolicitationFMDTO) alData.get(radSelect);
+			// A choice that cannot be resolved throws before the try, so the exception is not
+			// wrapped.
+			BrokerSolicitationFMDTO dto = resolveSelectedRow(curForm);
 			BrokerSolicitationFMForm newForm = new BrokerSolicitationFMForm();
 			// The chosen DTO fills a new form, copyNonBlankOrNullProperties then combines curForm
 			// with it, and the MO is copied from newForm rather than curForm.
@@ -371,12 +369,8 @@
 
 					
 		MOBrokerSolicitation mo = new MOBrokerSolicitation();
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		// Same parsing rule as update: the value must be an integer within alData's bounds, and
-		// failures escape unwrapped.
-		int radSelect = Integer.parseInt(rad);
-		java.util.ArrayList alData = curForm.getAlData();
-		BrokerSolicitationFMDTO dto = (BrokerSolicitationFMDTO) alData.get(radSelect);
+		// Same selection rule as update, and failures escape unwrapped here too.
+		BrokerSolicitationFMDTO dto = resolveSelectedRow(curForm);
 		BrokerSolicitationFMForm newForm = new BrokerSolicitationFMForm();
 		buildForm(dto, newForm, request.getLocale());
 		copyNonBlankOrNullProperties(curForm, newForm);
@@ -437,6 +431,28 @@
 		return RCC1100R(mapping, curForm.backupFormState(), request, response);
 	}
 
+	/**
+	 * Finds the result row that update or delete works on. The radio value is an index into
+	 * alData: "0" is the first row. Without a radio value the row is taken only if it is the
+	 * single one in the list; a non-numeric value or an index outside the list throws.
+	 */
+	private BrokerSolicitationFMDTO resolveSelectedRow(
+			BrokerSolicitationFMForm curForm) {
+
+		String rad = curForm.getRadSelect();
+		java.util.ArrayList alData = curForm.getAlData();
+		boolean noChoice = (rad == null) || (rad.trim().length() == 0);
+
+		// With several rows a missing choice is ambiguous, so it goes on to the parse below
+		// and fails there.
+		if (noChoice && (alData != null) && (alData.size() == 1)) {
+			return (BrokerSolicitationFMDTO) alData.get(0);
+		}
+
+		int radSelect = Integer.parseInt(rad);
+		return (BrokerSolicitationFMDTO) alData.get(radSelect);
+	}
+
 
 
 
